The three reset-flow forms (email, OTP and new password) almost never skip recomposition, even when nothing they receive has changed. Their skip rule expects a status for the focus requester, but the form never asks the composer whether the requester changed. So unless a caller happens to vouch for it, every recomposition of the parent reruns the whole form. Each form should work out for itself whether its focus requester changed. It should skip when all four inputs are unchanged and rerun when the requester is new. Anything a caller already vouches for must be respected as it is today.

Each form, ResetPasswordForm, CreatePasswordForm and OtpVerificationForm, builds a dirty word from the caller's $changed plus three composer checks. state gives 4 when new and 2 when unchanged. viewModel gives 32 or 16. focusManager gives 256 or 128. The skip decision then masks that word with 0x493 and compares it with 1170. The mask keeps bit 0 and the low bit of four three-bit slots: 2, 16, 128 and 1024. The target 1170 is 2 + 16 + 128 + 1024.

The fourth slot belongs to focusRequester, and nothing in the form ever fills it. The existing comment in ResetPasswordForm says so: skipping needs bit 1024 "already set by the caller, because focusRequester is never checked through the composer here." The other two forms use the same arithmetic and have the same gap.

Take the common case where the caller passes $changed = 0 and all three checked inputs report unchanged. The dirty word is 2 | 16 | 128 = 146. Masked with 0x493 it is still 146, which is not 1170, so the body runs. It runs on every recomposition that reaches the form. The form re-emits its title, spacers, text field and button, and reallocates the TextFieldConfig, TextFieldOptions and shape objects, although nothing it depends on has moved. In CreatePasswordForm it also builds a fresh PasswordTransformation whenever the text is hidden. The skip branch exists but is effectively dead unless the parent supplies the focusRequester bits itself.

Setting the bit unconditionally is not a fix. focusRequester is genuinely an input to the body: it goes straight into FocusRequesterModifierKt.focusRequester on the field's modifier. If a caller hands in a different requester and the form skips, the field stays bound to the old requester. Anything that later calls requestFocus on the new one then finds no node attached. The form has to compare the requester, not assume it.

So the correct change is to give focusRequester a real change check, like the other three parameters. It should contribute 2048 when the composer reports it changed and 1024 when it reports it unchanged. I compare it with changed, the same call used for state and focusManager. A FocusRequester is an ordinary object whose identity matters, and the route remembers each requester once, so equality and identity coincide here.

The caller's own claim about this slot needs care. The other slots OR the composer's answer over $changed unconditionally. For state, a caller bit of 2 combined with a composer answer of 4 gives 6, and 6 & 0x493 is 2, so the caller's "unchanged" wins. If I copied that pattern for the requester, a caller that passes 1024 today would keep skipping exactly as now, which is fine. But I would also call the composer for nothing. Worse, I would take on a slot the caller already vouched for, which the convention reserves to the caller. I follow the convention the slot layout implies instead: only ask the composer when the caller left the slot empty. The slot occupies bits 10 to 12, so the test is whether $changed & 0x1c00 is zero. When it is, I OR in 2048 or 1024. When it is not, the caller's bits stand untouched.

This keeps every current caller's behaviour where that caller already supplied the bit. A caller passing 1024 still gets the same skip as before. A caller passing 2048 still forces the body to run, since 2048 is outside the mask. Only the empty-slot case changes, and that is the broken one.

With the new lines, the first example becomes 146 | 1024 = 1170. Masked with 0x493 that is 1170, so when getSkipping() is true the form calls skipToGroupEnd. Now suppose the caller passes 0, the same three inputs are unchanged and the requester differs. The word is 146 | 2048 = 2194. Masked with 0x493 it is 146, not 1170, so the body runs and the field's modifier picks up the new requester. If the caller sets bit 0, the mask keeps that bit and the comparison fails as it does today. A forced recomposition still reruns the body.

I fold the result back into n3 instead of introducing another word. n3 is what the skip test reads. It is also what the later remember blocks read through (n3 & 0x380) == 0x100 for focusManager. Adding bits above 0x380 cannot disturb that comparison, because 2048 and 1024 both fall outside 0x380. The transformer and submit-action remember keys therefore behave exactly as before. They still rebuild when focusManager's slot reads 256 or the view-model instance changes.

I also considered adding focusRequester to the key of a remember around the modifier. The modifier is recomputed inline on every run and is cheap, and the real defect is that the run decision ignores the requester. Fixing the dirty word covers both skipping and correctness in one spot per form. Another alternative is to change the mask to drop the fourth slot. That would make the forms skip while silently ignoring a new requester, which is the wrong trade.

The same change has to land in all three forms, because each repeats the dirty-word arithmetic verbatim. CreatePasswordForm's doc comment says it shares ResetPasswordForm's change bits and skip rule, and OtpVerificationForm's says it is built like the other two forms. That stays true only if all three change together. In ResetPasswordForm the comment that explains the skip rule must be rewritten. It currently says bit 1024 has to come from the caller, which stops being true once the form derives the bit itself. The other two forms carry no such comment, so they only gain a short note where the check appears.

The restart updater needs no change. FormUpdater still receives the original $changed, and on a rerun the form recomputes the requester check itself. That is the desired behaviour, since the slot in $changed is empty for a caller that never filled it.

A test should drive a form through a composer in three situations with $changed = 0. First, all four inputs unchanged: the body must be skipped, which today it is not. Second, a new FocusRequester with everything else unchanged: the body must run and the field must carry the new requester. Third, the caller passes 1024 in the fourth slot with a different requester: the skip must happen exactly as it does today, which shows that the caller's claim still wins. A fourth case with bit 0 set should confirm that a forced recomposition still runs the body. Running each situation against all three forms pins down that they stay in step.

@@ -174,10 +174,15 @@
         // Change bits: state uses 4 or 2, viewModel 32 or 16, and focusManager 256 when new or 128
         // when unchanged.
         int n3 = ($composer.changed((Object) focusManager) ? 256 : 128) | n2;
+        // focusRequester takes 2048 when new or 1024 when unchanged. It is only asked of the
+        // composer when the caller left its slot (bits 0x1c00) empty, so a caller's own claim
+        // still stands. The requester is attached to the field, so a new one must rerun the body.
+        if (($changed & 0x1c00) == 0) {
+            n3 |= ($composer.changed((Object) focusRequester) ? 2048 : 1024);
+        }
         // 0x493 selects bit 0 and the low bit of four slots, and 1170 = 2 + 16 + 128 + 1024.
-        // Skipping therefore needs state, viewModel and focusManager unchanged and bit 1024
-        // already set by the caller, because focusRequester is never checked through the composer
-        // here.
+        // Skipping therefore needs state, viewModel, focusManager and focusRequester all
+        // unchanged and bit 0 clear.
         int n4 = (n3 & 0x493) == 1170 && $composer.getSkipping() ? 1 : 0;
         if (n4 != 0) {
             $composer.skipToGroupEnd();
@@ -262,6 +267,10 @@
         int n = ($composer.changed((Object) state) ? 4 : 2) | $changed;
         int n2 = n | ($composer.changedInstance((Object)viewModel) ? 32 : 16);
         int n3 = ($composer.changed((Object)focusManager) ? 256 : 128) | n2;
+        // focusRequester gets its own change bits unless the caller already supplied them.
+        if (($changed & 0x1c00) == 0) {
+            n3 |= ($composer.changed((Object) focusRequester) ? 2048 : 1024);
+        }
         int n4 = (n3 & 0x493) == 1170 && $composer.getSkipping() ? 1 : 0;
         if (n4 != 0) {
             $composer.skipToGroupEnd();
@@ -361,6 +370,10 @@
         int n = ($composer.changed((Object)state) ? 4 : 2) | $changed;
         int n2 = n | ($composer.changedInstance((Object)viewModel) ? 32 : 16);
         int n3 = ($composer.changed((Object)focusManager) ? 256 : 128) | n2;
+        // focusRequester gets its own change bits unless the caller already supplied them.
+        if (($changed & 0x1c00) == 0) {
+            n3 |= ($composer.changed((Object) focusRequester) ? 2048 : 1024);
+        }
         int n4 = (n3 & 0x493) == 1170 && $composer.getSkipping() ? 1 : 0;
         if (n4 != 0) {
             $composer.skipToGroupEnd();
